A BackCheckSubmittedFragment ends up with two different alert repositories. Its `alertSource` field gets one, and its `alertPresenter` is built around a second one created separately. Alerts that the presenter records never reach what the fragment reads through `alertSource`, and the reverse holds too. Each injection should create one alert repository and give it to both the field and the presenter. The header comments should then describe that sharing instead of separate creation.

Right now `inject` calls `this.component.createAlertRepository()` twice. The first result goes into `backCheckSubmittedFragment.alertSource`. The second goes straight into `new AlertPresenter(...)`. The existing comment says so plainly: the presenter takes its own repository, not the value just stored in `alertSource`. `createAlertRepository()` is a factory method on the component, not a scoped provider. So the two calls probably return two distinct objects, and the fragment and its presenter end up holding separate alert state.

That split is a real defect for this fragment. The fragment's alert UI and its presenter are meant to cooperate around one source of alerts. A presenter writing into a repository nobody else reads makes its work invisible. Say an alert is raised through `alertPresenter` after the back check is submitted. Today it lands in repository B while the fragment observes repository A, so nothing shows. With one shared instance, the fragment sees the alert through `alertSource`.

Two fixes suggest themselves. The first is a local variable holding the repository. That means naming its concrete type, and I would rather not commit to a type in this class, since only the factory method's result is used here. The second is simpler: store the repository in `alertSource` first, then build the presenter from `backCheckSubmittedFragment.alertSource`. The field is already written a few lines earlier, and the repository coordinator assignment in between does not touch it. Reading it back yields exactly the instance just stored. This assumes the field's declared type is one `AlertPresenter` accepts. Since both values come from the same `createAlertRepository()` today, that is probably so, but it still has to be checked against the fragment's declaration when compiling.

One caller-visible effect is that the component's repository factory now runs once per injection instead of twice. The fragment's two collaborators now refer to the same object. The order of the other assignments does not change: android injector, view-model factory, session manager, alert source, coordinator, presenter, keyguard manager, then the preference store and the base-view factories. So does the ClassCastException for a non-fragment argument. The constructor and the `inject(ComponentCallbacks)` signature stay as they are, so the factory that builds this injector from `this.component` and `this.module` keeps compiling unchanged.

Comments need mending in three spots. The inline comment next to the presenter becomes false and is replaced with one explaining why the presenter reads the field. The file header says the component's factory methods create the alert repository alongside the coordinator and keyguard manager. It should now say that a single repository is created and shared. The class Javadoc gains a sentence on the same point, so readers of the type know the sharing is intended.

A test should inject a fragment with a component whose `createAlertRepository()` returns a fresh object per call. It should then assert that the presenter's repository is the same instance as `fragment.alertSource`, and that the factory method was invoked exactly once. Before the fix both assertions fail: two invocations, two different instances. After it both pass.

@@ -1,8 +1,8 @@
 /*
  * Sets every injected field a BackCheckSubmittedFragment needs in one pass. The FragmentModule
  * builds the android injector map, and the AppComponent's providers supply the view-model
- * factories and session manager. The component's factory methods create the alert repository,
- * coordinator and keyguard manager.
+ * factories and session manager. The component's factory methods create the coordinator and
+ * keyguard manager, and a single alert repository that the fragment and its alert presenter share.
  */
 package app.injection;
 
@@ -20,6 +20,10 @@
 /**
  * Fills a BackCheckSubmittedFragment's injected fields from the app component. The child injector
  * map is built by an FragmentModule module.
+ *
+ * <p>Each injection creates exactly one alert repository. It is stored in the fragment's
+ * alertSource field and handed to the AlertPresenter, so alerts raised through the presenter are
+ * the ones the fragment reads.
  */
 public final class BackCheckSubmittedFragmentInjector implements Injector {
     public final AppComponent component;
@@ -38,11 +42,14 @@
         backCheckSubmittedFragment.androidInjector = this.module.buildInjectorMap();
         backCheckSubmittedFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         backCheckSubmittedFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
+        // createAlertRepository() builds a new repository on every call, so it is called once and
+        // the result is shared below.
         backCheckSubmittedFragment.alertSource = this.component.createAlertRepository();
         backCheckSubmittedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        // The presenter takes the result of its own createAlertRepository() call, not the value
-        // just stored in alertSource.
-        backCheckSubmittedFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
+        // The presenter is built on the repository just stored in alertSource. A second
+        // createAlertRepository() call would give it a separate repository whose alerts the
+        // fragment never sees.
+        backCheckSubmittedFragment.alertPresenter = new AlertPresenter(backCheckSubmittedFragment.alertSource);
         backCheckSubmittedFragment.keyguardManager = this.component.getKeyguardManager();
         // Obtained from the provider but not stored on the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
